The service that reads the conditional-attribute list logs very little. It does not record which file it actually used. It reads /apps before /libs and the xml suffix before the csv suffix, but the logs do not show whether a value came from an overlay or from the default. When no list exists at all, it returns null without a word.

An overlay whose content is empty still counts as found. It quietly hides the /libs default, and nothing points to it.

The fix should leave results unchanged. The logs should then say which root and suffix supplied the list, how large it was, and when nothing was found or an overlay is empty. The full file text should no longer fill the debug log.

This service answers one question: where does the conditional-attribute list come from? The logging does not answer it. The lowest-level getAttrData builds the content node path and logs it. It then logs "checking existing of file ... and returning data if exists" without saying what the outcome was, and returns either null or the jcr:data string. Nothing records whether the node was there.

The two-argument overload logs at info that it is "trying to fetch data from the overlayed node" without naming the suffix. It logs the fallback to the default, again without the suffix. It ends with a debug line that prints the entire file text and says nothing of where it came from. The public single-argument method falls from the xml suffix to the csv suffix without logging anything. If both are missing it returns null silently.

The precedence rules are what make this confusing in practice. The header comment already warns that an xml file under /libs beats a csv file under /apps. Someone who drops a csv overlay into /apps and sees no effect has no log line telling them the /libs xml was used instead.

A second trap is that NodeUtils.getStringProperty is called with an empty-string default. So a jcr:content node without jcr:data yields "" rather than null. That empty string is not null, so the two-argument method never falls back to /libs. An empty overlay therefore silently replaces the default list with nothing.

I keep every return value and the lookup order exactly as they are. In the lowest-level method I split the ternary into an explicit early return. When the node is absent I log at debug "no content node at" with the path and return null as before. When it exists, I read the data. If the data is empty, I warn that the node exists but holds no jcr:data text. Otherwise I log at debug the character count and the path. I also guard against a null from getStringProperty so the warning cannot throw. In that case the null is still returned unchanged, so the fallback behaviour is whatever it was. I update the method comment to say that an empty node still counts as found and is reported, since that is the point of the warning.

In the two-argument method I track a source string, "/apps" or "/libs", next to the existing fallback. The info messages now name the suffix and both roots. After the lookup, one info line says either that the suffix exists under neither root or which root supplied it. The full text moves from debug to trace, and only when it is non-null. Dumping a whole csv or xml into debug output is noise. A count plus the path is what one needs to diagnose precedence, and trace still has the content when someone wants it.

In the public method I add an info line when the xml suffix is missing and the csv suffix is about to be tried. I add a warn when neither exists, naming both suffixes. A missing list is very likely a configuration problem for the callers, and it deserves more than a silent null. I also extend the header comment so it says that the chosen root and suffix are logged.

I considered a second repository lookup to detect the xml-in-/libs versus csv-in-/apps shadowing directly and warn about it. I rejected it. It adds reads and a new point where a RepositoryException can be thrown, and it changes what the method does rather than what it reports. Naming the source root and suffix on every call already makes the shadowing obvious from the logs.

For an example, take only a csv under /libs containing "platform,audience\n". Today the logs show two generic info lines per suffix and a debug dump of the text, and nothing marks the xml miss. With the change, the xml lookup logs that condAttrList.xml exists under neither root. Then comes the switch to the csv suffix, "read 18 characters" from the /libs content node, and "using fmdita/config/condAttrList.csv from /libs". The method still returns "platform,audience\n".

With an xml file holding "<attributes/>", the change logs 13 characters and the root it came from, and the method still returns "<attributes/>". An empty /apps overlay still returns "" as today, but now produces a warning with its path.

A test should pin down that both of those return values are unchanged. It should check that null is still returned when nothing exists. It should check that an empty overlay still yields "" rather than the /libs text. If the test setup supports capturing the logger, it could also assert the warning for the empty node and the final warning when no list is found.

@@ -2,7 +2,8 @@
  * Reads the text of the conditional-attribute list file from the repository, preferring an overlay
  * under /apps to the default under /libs. getAttrData(session) tries the condAttrList.xml suffix
  * first and the condAttrList.csv suffix second. For each suffix, /apps is checked before /libs. As
- * a result, an xml file under /libs wins over a csv file under /apps.
+ * a result, an xml file under /libs wins over a csv file under /apps. The root and suffix that
+ * supplied the text are logged, as are missing files and overlays whose content is empty.
  */
 package com.adobe.fmdita.service;
 
@@ -35,25 +36,43 @@
     
 
     // Reads jcr:data from the file's jcr:content node. null is returned only when that node is
-    // missing, which is the signal the callers use to move on to the next location.
+    // missing, which is the signal the callers use to move on to the next location. A node with
+    // no jcr:data text still counts as found; it is reported as a warning because it hides the
+    // default under /libs.
     public String getAttrData(Session session, String appsOrLibs, String attrPathSuffix) throws RepositoryException {
         String path = NodeUrlUtil.appendPath(NodeUrlUtil.appendPath(appsOrLibs, attrPathSuffix), JcrConstants.JCR_CONTENT);
-        log.debug("using file path  {}", path);
+        log.debug("looking up conditional attribute content node {}", path);
         Node attrFile = JcrUtils.getNodeIfExists(path, session);
-        log.debug("checking existing of file  {} and returning data if exists", path);
-        return (attrFile == null) ? null : NodeUtils.getStringProperty(attrFile, JcrConstants.JCR_DATA, "");
+        if (attrFile == null) {
+            log.debug("no content node at {}", path);
+            return null;
+        }
+        String data = NodeUtils.getStringProperty(attrFile, JcrConstants.JCR_DATA, "");
+        if (data == null || data.isEmpty()) {
+            log.warn("content node {} exists but holds no {} text", path, JcrConstants.JCR_DATA);
+        } else {
+            log.debug("read {} characters from {}", data.length(), path);
+        }
+        return data;
     }
     
     
     public String getAttrData(Session session, String attrPathSuffix) throws RepositoryException {
-        log.info("trying to fetch data from the overlayed node");
+        log.info("trying to fetch {} from the overlayed node under /apps", attrPathSuffix);
         String attrData =  getAttrData(session, "/apps", attrPathSuffix);
+        String source = "/apps";
         // The /libs default is read only when /apps has no such node.
         if (attrData == null) {
-            log.info("data from the overlayed node is not available using the default data");
+            log.info("{} is not available under /apps, using the default under /libs", attrPathSuffix);
             attrData =  getAttrData(session, "/libs", attrPathSuffix);
+            source = "/libs";
         }
-        log.debug("data fetched from the file {}", attrData);
+        if (attrData == null) {
+            log.info("{} exists neither under /apps nor under /libs", attrPathSuffix);
+        } else {
+            log.info("using {} from {}", attrPathSuffix, source);
+            log.trace("data fetched from {} {}: {}", source, attrPathSuffix, attrData);
+        }
         return attrData;
     }
     
@@ -64,7 +83,12 @@
         // The csv suffix is tried only when neither /apps nor /libs has the xml file. null is
         // returned if neither file exists.
         if (attrString == null) {
+            log.info("{} not found, trying {}", ATTR_CSV_OLD, ATTR_CSV_NEW);
             attrString =  getAttrData(session, ATTR_CSV_NEW);
+        }
+        if (attrString == null) {
+            log.warn("no conditional attribute list found: neither {} nor {} exists under /apps or /libs",
+                    ATTR_CSV_OLD, ATTR_CSV_NEW);
         }
         
         return attrString;
